The guarantee screen always shows three rows, even when it has nothing to show. If no user is stored in the preferences, or the stored gender is neither male nor female, each of those rows gets a null title and null content. That leaves blank rows on screen at best, and risks a crash in the adapter at worst. The screen should list rights only when a matching male or female set exists. Otherwise it should show no rows at all. For male and female users, the same three rights should appear in the same order as today.

Today `init()` loads the signed-in `UserModel` and declares three two-element string arrays, `mItemStr`, `fItemStr` and `secItemStr`. Depending on `me.gender`, it fills them with either the `man_rights_*` or the `female_rights_*` title and content strings. All three arrays are then added to `mStrList` without any condition, and the list goes to `GuaranteeRightsAdapter`.

The problem is the path where neither branch runs. That happens when `me` is null, or when `me.gender` is some value other than `EGender.MALE` or `EGender.FEMALE`. The arrays are created with `new String[2]`, so their elements stay null. The list handed to the adapter is then three rows of `{null, null}`. The existing comment even admits this.

The adapter is written for rows of title then content. It will probably put those strings into text views, or measure or concatenate them. With null values the user sees, at best, three blank rows under a "guarantee" heading, which looks broken. At worst, the adapter dereferences a null string and the activity crashes on open. Either way, the screen promises rights that do not exist for this user.

I want the row list to be derived from the gender, not assembled unconditionally. The cleanest way is to describe each set of rights as a table of resource id pairs. There is `MAN_RIGHTS_RES`, there is `FEMALE_RIGHTS_RES`, and there is an empty `NO_RIGHTS_RES` for the unknown case. `init()` then only chooses a table, and a small `buildRights` helper turns each pair into `new String[] { getString(pair[0]), getString(pair[1]) }`. A table with no pairs yields no rows. So a null `String` can no longer reach the adapter, because every string in a row comes from `getString` on a real resource id.

The code itself suggests two other ways out, and I reject both. The first is to keep the three arrays and check each one for a null title before adding it. That works, but it leaves the duplicated six-line assignment blocks in place, and it keeps the odd half-filled-array state as something every later edit must remember to guard. The second is to fall back to one of the two sets, for example the male one, when the gender is unknown. That would invent rights the user may not have, and nothing in the file says which set is the right default. An empty list is the honest result.

Keeping the `//男士权益` and `//女士权益` markers inside the two branches preserves the file's annotation style. The branch conditions stay exactly as they are, `me != null && me.gender == EGender.MALE` and its female counterpart, so the choice of set does not change for any user that is handled today.

Order matters, because the old comment states that insertion order is display order: right 01, then 02, then 03. The tables list the pairs in that order, and `buildRights` walks them with a plain for-each over the array, adding to an `ArrayList` in sequence. So a male user still sees `man_rights_title_01` with `man_rights_content_01` first, then the 02 pair, then the 03 pair. The female case works the same way with the `female_rights_*` resources. I move the ordering remark next to the tables, since that is now where the order is decided, and drop the comments that described the null-filled arrays, because they would become false.

Here are two examples, one for each branch. For a stored user whose gender is `EGender.MALE`, the present lines give a list of three arrays. The first is `{getString(R.string.man_rights_title_01), getString(R.string.man_rights_content_01)}`, followed by the 02 and 03 pairs. The new lines give exactly the same three arrays in the same order. For a missing user, where `getUserModel()` returns null, the present lines give a list of size 3 with every element `{null, null}`. The new lines give a list of size 0, and the adapter receives an empty list.

The rest of the activity is unaffected. `onCreate` still inflates the content view, finds `activity_whats_guarantee_listview` and calls `init()`. The `rightsListView != null` guard stays, and `rightsAdapter` is still assigned and set on the list view, so the field keeps its meaning for anything that reads it. No public or protected member changes name or signature. The title button, the `RESULT_CANCELED` close behaviour, the title string and the layout are untouched. No new import is needed, because `List` and `ArrayList` are already imported, and `R.string` ids are plain ints, which fit in a static `int[][]`. The file header also claims the screen "lists three guarantee rights", so I amend it to say that no rows are listed when the gender is unknown.

One thing still has to be checked: how `GuaranteeRightsAdapter` behaves with an empty list. A conventional adapter reports zero items from `getCount()` and the `ListView` simply renders nothing, which is probably the case here. Even if it were not, an empty list is far easier for an adapter to handle correctly than rows of nulls.

A test for this screen should cover both sides of the change. For a stored male user, the adapter should hold three rows whose titles and contents equal the three `man_rights_*` strings in 01, 02, 03 order, and the female case should mirror that. For no stored user, and for a user whose gender is neither value, the adapter should hold zero rows, and no row anywhere should contain a null element.

@@ -1,8 +1,8 @@
 /*
  * Lists three guarantee rights for the signed-in user. The male or female set of title and content
  * strings is chosen by the gender stored in the user preferences. Each row is a two-element array
- * of title then content, handed to GuaranteeRightsAdapter. The close button cancels the result and
- * finishes.
+ * of title then content, handed to GuaranteeRightsAdapter. When no user is stored, or the gender is
+ * neither MALE nor FEMALE, no rows are listed. The close button cancels the result and finishes.
  */
 package co.tormefen.rent.controller.activity;
 
@@ -25,6 +25,20 @@
 	ListView rightsListView;
 	GuaranteeRightsAdapter rightsAdapter;
 
+	// Each pair holds a right's title resource at index 0 and its content resource at index 1.
+	// Table order is the display order: right 01, then 02, then 03.
+	private static final int[][] MAN_RIGHTS_RES = {
+			{ R.string.man_rights_title_01, R.string.man_rights_content_01 },
+			{ R.string.man_rights_title_02, R.string.man_rights_content_02 },
+			{ R.string.man_rights_title_03, R.string.man_rights_content_03 }
+	};
+	private static final int[][] FEMALE_RIGHTS_RES = {
+			{ R.string.female_rights_title_01, R.string.female_rights_content_01 },
+			{ R.string.female_rights_title_02, R.string.female_rights_content_02 },
+			{ R.string.female_rights_title_03, R.string.female_rights_content_03 }
+	};
+	private static final int[][] NO_RIGHTS_RES = {};
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -37,38 +51,30 @@
 	private void init() {
 		if (rightsListView != null) {
 			UserModel me = UserModelPreferences.getInstance(mContext).getUserModel();
-			// Each array holds a right's title at index 0 and its content at index 1.
-			String mItemStr[] = new String[2];
-			String fItemStr[] = new String[2];
-			String secItemStr[] = new String[2];
-			// When no user is stored, or the gender is neither MALE nor FEMALE, the arrays keep
-			// null elements, yet all three rows are still added.
+			// Without a stored user, or with a gender that is neither MALE nor FEMALE, there is no
+			// matching set of rights, so the list stays empty instead of showing rows of nulls.
+			int[][] rightsRes = NO_RIGHTS_RES;
 			if (me != null && me.gender == EGender.MALE) {
 				//男士权益
-				mItemStr[0] = getString(R.string.man_rights_title_01);
-				mItemStr[1] = getString(R.string.man_rights_content_01);
-				fItemStr[0] = getString(R.string.man_rights_title_02);
-				fItemStr[1] = getString(R.string.man_rights_content_02);
-				secItemStr[0] = getString(R.string.man_rights_title_03);
-				secItemStr[1] = getString(R.string.man_rights_content_03);
+				rightsRes = MAN_RIGHTS_RES;
 			} else if (me != null && me.gender == EGender.FEMALE) {
 				//女士权益
-				mItemStr[0] = getString(R.string.female_rights_title_01);
-				mItemStr[1] = getString(R.string.female_rights_content_01);
-				fItemStr[0] = getString(R.string.female_rights_title_02);
-				fItemStr[1] = getString(R.string.female_rights_content_02);
-				secItemStr[0] = getString(R.string.female_rights_title_03);
-				secItemStr[1] = getString(R.string.female_rights_content_03);
+				rightsRes = FEMALE_RIGHTS_RES;
 			}
 			
-			// Insertion order is the display order: right 01, then 02, then 03.
-			List<String[]> mStrList = new ArrayList<String[]>();
-			mStrList.add(mItemStr);
-			mStrList.add(fItemStr);
-			mStrList.add(secItemStr);
+			List<String[]> mStrList = buildRights(rightsRes);
 			rightsAdapter = new GuaranteeRightsAdapter(mContext, mStrList);
 			rightsListView.setAdapter(rightsAdapter);
 		}
+	}
+
+	// Resolves each pair of resource ids into a row of title then content, keeping table order.
+	private List<String[]> buildRights(int[][] rightsRes) {
+		List<String[]> rows = new ArrayList<String[]>(rightsRes.length);
+		for (int[] pair : rightsRes) {
+			rows.add(new String[] { getString(pair[0]), getString(pair[1]) });
+		}
+		return rows;
 	}
 
 	@Override
